When a wait in the profile test helpers runs out, the failure says only that a condition was not met in time. It names neither what was awaited nor what the app was showing, so the cause has to be guessed. Two helpers also act too early: the tap helper waits for any node with the text though it needs a clickable one, and opening the profile tab does not wait at all. Please have every wait cover exactly what is used next, and have a timeout state what was awaited, the current route and the texts present. Existing tests must keep compiling unchanged.

The helpers that drive the Compose tree rest on two bare waitUntil calls, one for text and one for the route, each with a limit of 20,000 milliseconds. When either runs out, the rule throws its own timeout with a generic message. It knows nothing about the text or route in question, because those live only inside the lambda. A test that waits for several texts in a row therefore fails with the same sentence each time, and only the stack trace tells which step it was. Nothing tells what the app was showing instead.

The second weakness is a gap between what is waited for and what is used. In tap, waitForText is satisfied by any node containing the text, and the next statement then looks for a node that has the text and a click action as well. The comment there admits that these differ. If a heading with the same words is drawn before the button, the wait ends on the heading and performClick fails at once, although the button may be a moment away.

openProfileTab has the same gap in a plainer form. It takes the node at index 3 among those with the Tab role and clicks it with no poll beforehand. If the bar is not composed yet, there is no fourth node and the click fails straight away. Whether a test survives this depends on what it happens to wait for first, which is a poor thing for a shared helper to leave to its callers.

I want one place that does the polling and one that describes the state on failure. A private waitFor takes a short phrase for the thing awaited plus the condition, runs waitUntil with the same limit, and turns a timeout into one with a fuller message. On top of it, waitForNodes takes a matcher and a minimum count and hands back the very collection it polled. tap and openProfileTab can then act on the matcher they waited for, so the wait and the action cannot drift apart again.

The rule can also take a description of the condition up front, and that would be less code. It would name the awaited thing, but the description is fixed before polling starts, so it could not include the route and texts at the moment of failure. Those are the more useful half, since they separate a page that never opened from a page that opened with other content. Catching the timeout is what lets me read the tree at the right time. I keep the exception type as ComposeTimeoutException and attach the first one as suppressed, so anything that relies on the type still works.

Take tap("Edit") on a screen that has a plain heading "Edit" and, a little later, a button "Edit". Under the present lines the text wait finds one node and returns, the clickable query finds zero, and the click fails. Under the new lines the poll counts nodes matching both conditions, sees zero, and continues. When the button arrives the count is 1, which meets the minimum, and the first such node is clicked. If heading and button are there from the start, both versions click the button on the first try.

For the tab bar, with no tabs composed the present line asks for index 3 of an empty set and fails immediately. With a minimum of four the new call keeps polling at counts of 0 or 3 and clicks index 3 once the count reaches 4. If the bar never appears, the failure reads "Waited 20000 ms for four tabs in the bar." followed by the route and the texts. The dependence on tab order stays, and the comment should go on saying so.

The description must not fail itself, because an exception thrown there would replace the timeout it is meant to explain. Reading the navigator could go wrong if the activity has not got far enough to set it, so I read the route through runCatching and print "none" when there is nothing. Fetching nodes normally insists on at least one Compose root, so I turn that requirement off for the description only. I include editable text besides ordinary text, since the content of an input field is often what explains a stuck form, and I drop blank strings.

One change in timing is worth stating. A tap on text that is present but never becomes clickable fails today right after the text appears, and it will now fail only after the full 20 seconds. The same holds for a bar with fewer than four tabs. That is the price of not guessing whether the node is still on its way, and it falls only on tests that fail anyway.

For callers the public helpers keep their names, parameters and results. waitForText and waitForRoute still return nothing useful, and openProfileTab still returns the result of performClick, which is why I keep it as an expression. DeveloperProfileTest and ProfileTest both build a ProfileWiring and close it in their stop functions, and that part is not involved. The opening comment on the waits should mention what a timeout now reports.

If these helpers get a check of their own, it should pin the timeout: waiting for a text that never appears should throw ComposeTimeoutException, and the message should contain the quoted text, the route and at least one text that is present. A second check could show a heading first and a button with the same words later, then expect tap to reach the button. The 20-second limit makes the first one slow, so it probably belongs in a single case.

@@ -2,14 +2,18 @@
  * Holds shared helpers for tests that run against the stub server. ProfileWiring builds the
  * sign-in repository and the GitHub HTTP client over one secure token store. The rule extensions
  * drive MainActivity's Compose tree by visible text, tab position and navigator route, and their
- * waits poll for up to 20 seconds. signIn saves a token through the TokenStore taken from the
+ * waits poll for up to 20 seconds; one that runs out fails with what it awaited, the current
+ * route and the texts in the tree. signIn saves a token through the TokenStore taken from the
  * global Koin context, so a Koin graph must already be running.
  */
 package zed.rainxch.profile
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -66,16 +70,54 @@
     }
 }
 
+/** How long each wait polls before it gives up. */
+private const val WAIT_MILLIS = 20_000L
+
+/** Polls [condition]; a timeout names [what] was awaited and describes the screen at that moment. */
+private fun AndroidComposeTestRule<*, MainActivity>.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $what. ${describeScreen()}").apply { addSuppressed(e) }
+    }
+}
+
+/** Waits until at least [atLeast] nodes match [matcher] and returns the nodes it polled. */
+private fun AndroidComposeTestRule<*, MainActivity>.waitForNodes(
+    what: String,
+    matcher: SemanticsMatcher,
+    atLeast: Int = 1,
+): SemanticsNodeInteractionCollection {
+    val nodes = onAllNodes(matcher)
+    waitFor(what) { nodes.fetchSemanticsNodes().size >= atLeast }
+    return nodes
+}
+
+/** The current route and every text in the tree, for the message of a failed wait. */
+private fun AndroidComposeTestRule<*, MainActivity>.describeScreen(): String {
+    // An exception thrown here would hide the timeout, so a navigator that is not ready and a
+    // missing Compose root are both reported as "none".
+    val route = runCatching { activity.navigator.currentDestination?.route }.getOrNull() ?: "none"
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    val shown = texts.map { it.text }.filter { it.isNotBlank() }
+    return "Route: $route. Texts: ${shown.joinToString(" | ").ifEmpty { "none" }}"
+}
+
 /** Waits until a node shows [text] (a part of its text). */
-fun AndroidComposeTestRule<*, MainActivity>.waitForText(text: String) =
-    waitUntil(20_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+fun AndroidComposeTestRule<*, MainActivity>.waitForText(text: String) {
+    waitForNodes("text \"$text\"", hasText(text, substring = true))
+}
 
 /** Clicks the first clickable node showing [text], scrolling to it first in a scrolling column. */
 fun AndroidComposeTestRule<*, MainActivity>.tap(text: String, scroll: Boolean = false) {
-    waitForText(text)
-    // waitForText accepts any node showing the text, but the click needs a node that is also
-    // clickable; when several match, the first in tree order is used.
-    val node = onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst()
+    // The wait is for a node that is clickable as well, since the text alone may show earlier
+    // elsewhere; when several match, the first in tree order is used.
+    val node = waitForNodes("clickable text \"$text\"", hasText(text, substring = true) and hasClickAction()).onFirst()
     // Scrolling comes before the click so that a node outside the visible part of a scrolling
     // column is brought into view.
     if (scroll) node.performScrollTo()
@@ -83,17 +125,21 @@
 }
 
 /**
- * Clicks the fourth node with the Tab role (index 3), so it depends on the order of the tabs in
- * the bar.
+ * Waits until four nodes have the Tab role and clicks the fourth (index 3), so it depends on the
+ * order of the tabs in the bar.
  */
 fun AndroidComposeTestRule<*, MainActivity>.openProfileTab() =
-    onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[3].performClick()
+    waitForNodes(
+        "four tabs in the bar",
+        SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab),
+        atLeast = 4,
+    )[3].performClick()
 
 /**
  * A null current destination counts as not yet there, so the wait keeps polling.
  */
 fun AndroidComposeTestRule<*, MainActivity>.waitForRoute(route: KClass<out GithubStoreGraph>) =
-    waitUntil(20_000) { activity.navigator.currentDestination?.hasRoute(route) == true }
+    waitFor("route ${route.simpleName}") { activity.navigator.currentDestination?.hasRoute(route) == true }
 
 fun AndroidComposeTestRule<*, MainActivity>.navigate(route: GithubStoreGraph) = runOnUiThread { g3.b0_2.c(activity.navigator, route) }
 
